Logging out can leave the settings screen with no answer at all. If the server replies to the logout request with any status other than "1", or if something fails while the local session is being cleared, the logout view is told neither success nor failure. The user then gets no feedback and may be stuck waiting. Every logout attempt should end in exactly one success or failure callback.

In the logout success handler, `onHttpBean` checks whether `result.getStatus()` equals "1". Only then does it clear the login token, drop the saved login, overwrite the stored user objects, post an empty `UserInfo` and call `logoutView.onLogoutSuccess()`. Any other status falls through the `if` silently. The surrounding `catch` only runs `e.printStackTrace()`. Both paths end without touching `logoutView`, and the comments there say so outright. The logout view is built from the settings screen, which probably leaves a spinner or a disabled button up until one of the callbacks arrives. In those two cases it never gets one.

The login handlers in this class already show the pattern to follow. Their `catch` blocks print the exception and then call `loginView.onLoginFail` with a fixed message. I want logout to behave the same way. I will add an `else` branch that calls `logoutView.onLogoutFail("退出失败")` for any status other than "1". The `catch` will call the same method after printing the stack trace. I am choosing a fixed text over something taken from the bean because `onHttpBean` gets no message argument. I would rather not depend on some other accessor of `HttpBean` being present. The `onHttpFailure` path already passes the server's message on, and I leave it unchanged.

Here is one example. A logout answered with status "2" today produces no callback and leaves the session in place. With the change the session still stays in place, and `onLogoutFail("退出失败")` is called once. A second example is status "1" where `SharedPrefUtils.putObject` throws. Today the stack trace is printed and nothing else happens. With the change the view gets `onLogoutFail("退出失败")`. Status "1" with no exception still clears everything and calls `onLogoutSuccess()` exactly as before.

There are edge cases to think about. An exception in the middle of clearing can leave the session partly cleared, for example the token emptied but the stored objects not yet overwritten. Reporting a failure there is still more honest than saying nothing, and the user can retry. If `logoutView.onLogoutSuccess()` itself throws, the `catch` will now also call `onLogoutFail`. The login handlers behave the same way, so I accept that. If this presenter was built with the `LoginView` constructor, `logoutView` is null and the new calls would throw. The success path has the same precondition today, and the class comment already says logout needs the LogoutView constructor. `unbindPushId` calls `logout()` in both of its outcomes, so it benefits from this too.

I also need to fix the comments that become false. The one above the status check says no callback is given, and the one in the `catch` says the view gets neither callback. The class header should state that a logout always ends in one view callback. A test should stub `HttpRequester` to deliver a bean with status "1", one with status "0" or "2", and a status "1" bean with a throwing `SharedPrefUtils`. It should assert that exactly one callback fires in each case and that the session stays untouched when the status is not "1".

@@ -5,7 +5,8 @@
  * the constructor used, and the other stays null, so the login methods need the LoginView
  * constructor and logout needs the LogoutView one. A successful login saves the parsed UserInfo,
  * posts it on EventBus and reports the push id. unbindPushId calls logout whether the unbind
- * request succeeds or fails.
+ * request succeeds or fails. Every logout answer ends in exactly one LogoutView callback: a
+ * status other than "1", or an exception while clearing the session, reports a failure.
  */
 package master.goopai.com.masters.main.login.presenter;
 
@@ -74,8 +75,8 @@
 
             public void onHttpBean(HttpBean result) {
                 try {
-                    // Only status "1" clears the session. Any other status that arrives here gives
-                    // no callback to logoutView.
+                    // Only status "1" clears the session. Any other status that arrives here leaves
+                    // the session untouched and reports a failure to logoutView.
                     if ("1".equals(result.getStatus())) {
                         // Clears the token on the current login, drops the saved login, overwrites
                         // both stored user objects with empty ones, and posts an empty UserInfo so
@@ -88,10 +89,14 @@
                         //退出清空通知
                         JPushInterface.clearAllNotifications(BaseApplication.getInstance().getApplicationContext());
                         logoutView.onLogoutSuccess();
+                    } else {
+                        logoutView.onLogoutFail("退出失败");
                     }
                 } catch (Exception e) {
-                    // An exception is only printed; logoutView gets neither success nor failure.
+                    // An exception is printed and reported to logoutView as a failure, the same
+                    // way the login methods report one.
                     e.printStackTrace();
+                    logoutView.onLogoutFail("退出失败");
                 }
             }
         });
